A calendar filter whose start is later than its end, or whose two dates fall within the same second, is translated into Google Calendar time bounds without any sign that the window is empty. Whoever investigates the failed or empty listing gets no hint. Such filters should leave a warning in the log showing both bounds as sent, while the translated values stay exactly as they are.

toTimeMax looks at the end date alone. It returns null for a missing filter or end, and otherwise hands the end straight to formatDateTime. Nothing there compares the end with the start, so a contradictory pair passes through as two individually well-formed strings. The Calendar API documents that timeMax must be greater than timeMin, so such a pair is a mistake in the filter, yet the only symptom appears later, at the service, far from the dates that caused it.

There are two ways to get an empty window, and they deserve different messages. With a start of 2024-03-06T00:00:00Z and an end of 2024-03-05T00:00:00Z, the bounds are simply reversed. With a start of 10:00:00.200 and an end of 10:00:00.900 UTC on 2024-03-05, the filter is in proper order, but formatting drops the milliseconds and both bounds become 2024-03-05T10:00:00Z. The second case is the harder one to guess from outside, because the caller's own dates look right. Today toTimeMax returns its string silently in both cases; afterwards it returns the same string and logs one warning naming the cause.

I put the check in toTimeMax and not in both translators. The calendar bridge asks for timeMin and then timeMax from the same filter, so checking on both sides would report each bad filter twice. Throwing an exception, swapping the dates or rounding the end up would all change what callers get, and the need here is only to make the condition visible. I use java.util.logging because it comes with the platform and adds no dependency. The messages carry only the two formatted bounds, which are what goes into the request, and none of the filter's text fields, since event subjects may be private.

The order check works on the dates themselves, while the same-second check compares the formatted strings, because that is where the collapse becomes real. The order check comes first, so a start of 10:00:00.900 with an end of 10:00:00.200 is reported as reversed even though both printed bounds are equal. Two identical dates are not reversed and land in the same-second message, which is true for them as well. An open start has nothing to compare against and stays silent, and a missing end returns null before the check is reached. A valid window costs one additional formatting of the start, which is negligible next to a remote call.

A test should attach a handler to the logger named after the class and pin down one warning for the reversed pair, one for the 200 and 900 millisecond pair, and none for bounds one full second apart or for a filter without a start. In each case it should also assert the returned timeMax, so that the diagnostics can never start to influence the translation.

@@ -5,12 +5,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Translates unified {@link CalendarQueryFilter} into Google Calendar API parameters.
  */
 public final class GoogleCalendarFilterTranslator
 {
+
+    private static final Logger LOGGER = Logger.getLogger(GoogleCalendarFilterTranslator.class.getName());
 
     private GoogleCalendarFilterTranslator()
     {
@@ -40,7 +44,35 @@
         {
             return null;
         }
-        return formatDateTime(filter.getEnd());
+        String timeMax = formatDateTime(filter.getEnd());
+        warnIfWindowIsEmpty(filter.getStart(), filter.getEnd(), timeMax);
+        return timeMax;
+    }
+
+    /**
+     * Logs a warning when the start and end of a filter leave no time between them.
+     * Called for timeMax only, so a filter translated for both bounds is reported once.
+     */
+    private static void warnIfWindowIsEmpty(Date start, Date end, String timeMax)
+    {
+        if (start == null)
+        {
+            return;
+        }
+        String timeMin = formatDateTime(start);
+        if (start.after(end))
+        {
+            LOGGER.log(Level.WARNING,
+                    "Calendar filter start is after its end: timeMin={0}, timeMax={1}",
+                    new Object[]{timeMin, timeMax});
+        }
+        else if (timeMin.equals(timeMax))
+        {
+            // Different dates can meet here, because formatting drops the milliseconds.
+            LOGGER.log(Level.WARNING,
+                    "Calendar filter start and end fall within the same second: timeMin={0}, timeMax={1}",
+                    new Object[]{timeMin, timeMax});
+        }
     }
 
     /**
